A personal invoice application can go out with a company name on it. If the user types an invoice head, then switches to a personal invoice, the head field disappears but its text is still submitted. Also, a field holding only spaces counts as filled in, so a company application can be sent with an effectively blank head, content or email.

A personal application should carry no head, whatever was typed earlier. Blank-only input should be treated as missing wherever a field is required, and content, head and email should be submitted without surrounding whitespace.

The form serves two kinds of invoice, and the company and person radio buttons show or hide the invoice-head row. Hiding a view does not empty it, though. In `commit`, the call to `applyInvoice` reads `et_head_content` directly, whichever radio button is checked, so the request contains text that the user no longer sees. The comment above the call even states this behaviour. An invoice is an accounting document, so a personal one that names a company is a real mistake and not a cosmetic one.

The second weakness is in the checks. The first one compares the length of the content text with 0, and the company check uses `isEmpty` on head, content and email. Both accept a string of spaces. The same raw strings are then read again from the views for the request, so whatever passes the check is sent with its padding.

Take a user who enters "Acme" as the head, "Books" as the content and "a@example.com" as the email, and then selects the personal invoice. Today the company condition is false, so the request goes out with "Books", "Acme" and "a@example.com". With the new code `isCompany` is false, `head` becomes the empty string, and the request carries "Books", "" and "a@example.com". Now take a company invoice with the same content and email but a head of three spaces. Today `isEmpty` returns false for the head and the request is sent. With the new code the head trims to an empty string, the existing toast appears, and no request starts.

Both problems have the same remedy: decide once, at the top of `commit`, what the form's values are, and use those values for both the checks and the request. So I read `isCompany`, `content`, `email` and `head` into locals, with `head` taken from its field only when the company button is checked. A small helper, `fieldText`, reads a field and trims it, so that no field can be checked in one form and sent in another. The separate content test inside the company condition is already unnecessary, because an empty `content` has been turned away by the first check.

The obvious alternative is to clear `et_head_content` when the person button becomes checked. I prefer not to, because a user who taps the wrong button and goes back would have to type the company name again. Leaving the text in the field and ignoring it at submission gives the right request without losing input. I also considered testing the visibility of the head field, but the radio button is what already decides whether a head is required, and one condition should govern both questions.

An empty head is not a new kind of value for the request: a personal application in which nobody has typed a head already sends one. Email stays optional for a personal invoice, so a blank email there is now sent as an empty string instead of spaces. If neither radio button is checked, the application follows the personal path and loses any head; the layout probably selects one by default, but that still has to be checked. The two fixed "1" arguments stay the same for both kinds of invoice, and I am not guessing at their meaning here.

The toast for a missing head or email still uses `please_et_content`, which is not very precise, but better wording is a separate matter. `OrderDetailActivity` opens this screen for a result, and nothing about how it passes the bundle needs to change. The comments do need attention: the one saying that the hidden head is sent becomes false, and so does the description of the checks, including its remark about `and` and `or` not short-circuiting. The class description should also mention the trimming and the empty head.

A test should pin down the arguments handed to `applyInvoice`: an empty head after switching from company to personal, the typed head after switching back to company, and " Books " arriving as "Books". It should also confirm that blank-only content is refused for both kinds, and that a blank-only head or email is refused for a company invoice but a blank email is accepted for a personal one.

@@ -1,10 +1,10 @@
 /*
  * Applies for an invoice on one order. init reads the order id from the bundle, calls loadAagin,
  * wires the apply button to commit, and lets the company and person radio buttons show or hide the
- * invoice-head row. commit checks the fields, then sends the user id, order id, two fixed "1"
- * arguments, content, head and email through ApiImpl.applyInvoice, with a progress dialog open
- * during the request. On success it shows a toast, returns RESULT_OK and finishes; on error or
- * failure it shows the message and stays open.
+ * invoice-head row. commit trims and checks the fields, then sends the user id, order id, two fixed
+ * "1" arguments, content, head and email through ApiImpl.applyInvoice, with a progress dialog open
+ * during the request. A personal invoice is sent with an empty head. On success it shows a toast,
+ * returns RESULT_OK and finishes; on error or failure it shows the message and stays open.
  */
 package com.bradano.thirtymin.activity.order
 
@@ -69,22 +69,24 @@
     }
 
     private fun commit() {
-        if (findViewById<EditText>(R.id.et_content).text.toString().length == 0)
+        val isCompany = findViewById<RadioButton>(R.id.rb_company).isChecked
+        val content = fieldText(R.id.et_content)
+        val email = fieldText(R.id.et_email)
+        // The head belongs to a company invoice only. Text left in the hidden field after
+        // switching to a personal invoice stays in the form but is not sent.
+        val head = if (isCompany) fieldText(R.id.et_head_content) else ""
+        if (content.isEmpty())
             showToast(getString(R.string.please_et_content))
         else {
-            // Content is checked first for every invoice type. For a company invoice, head,
-            // content and email must also be non-empty. The `and` and `or` here are infix
-            // functions that don't short-circuit, so all three fields are read before the result
-            // is combined. For a personal invoice, head and email are sent as whatever text they
-            // hold, which may be empty.
-            if ((findViewById<RadioButton>(R.id.rb_company).isChecked) and (findViewById<EditText>(R.id.et_head_content).text.toString().isEmpty() or findViewById<EditText>(R.id.et_content).text.toString().isEmpty() or findViewById<EditText>(R.id.et_email).text.toString().isEmpty())) {
+            // Content is checked first for every invoice type. A company invoice also needs a
+            // head and an email. For a personal invoice the head is always empty and the email
+            // may be empty.
+            if (isCompany && (head.isEmpty() || email.isEmpty())) {
                 showToast(getString(R.string.please_et_content))
             } else {
                 onDialogStart()
-                // The head text is read and sent even when its field is hidden for a personal
-                // invoice.
                 ApiImpl(this@InvoiceActivity).applyInvoice(BaseApplication.user_id, mOrderId, "1"
-                        , "1", findViewById<EditText>(R.id.et_content).text.toString(), findViewById<EditText>(R.id.et_head_content).text.toString(), findViewById<EditText>(R.id.et_email).text.toString()).setiRequestListener(
+                        , "1", content, head, email).setiRequestListener(
                         object : RequestBean.IRequestListener<Any> {
                             override fun onSuccess(allData: String?, data: Any?) {
                                 onDialogEnd()
@@ -108,6 +110,12 @@
         }
     }
 
+    // Returns the trimmed text of an input field, so a field holding only whitespace counts as
+    // empty.
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_invoice
     }
